The engine button on the drone control screen toggles: the server decides at click time whether it means stop or pre-spool. If the turbine winds down between the player seeing it spin and the click arriving, a stop click starts the engine instead. A stop-only command is needed.

Today button id 0 is the only engine command, and BUTTON_PRE_SPOOL is just an alias of it. In the button handler, once the catapult lock, the server level and the launcher position have been checked, id 0 calls isEngineActiveOrSpinning. That is true for STARTING, RUNNING, or a spool above 0.03. If it is true, the handler asks the catapult support to stop the engine. Otherwise it asks for a pre-spool. The client only sees synced slot values, which can be a tick or more behind. So "I want it off" can reach the server just after the spool has dropped to 0.03 or below, and the server then pre-spools a turbine the player meant to shut down.

The toggle itself has to stay. The constants are public, and the interceptor test clicks BUTTON_ENGINE_TOGGLE and expects today's behaviour, so changing what id 0 does would break that. A new id, 3, is additive: nothing sends it yet, and ids 0 to 2 keep their meaning. I also considered syncing the client's view of the engine state with the click and comparing it on the server. That would change the data the menu sends, so I leave that alone.

The stop-only branch sits after the same catapult and launcher checks as the toggle. The existing comment that engine commands need a locked catapult stays true, and the authority and signal gate at the top of the handler covers it too. When the turbine is not active or spinning, the branch returns false and makes no request, rather than pre-spooling. The doc comment on BUTTON_ENGINE_TOGGLE calls it "the single shared off command", which stops being true and needs rewording.

Take a locked drone in a phase other than STARTING or RUNNING, with spool 0.02. Id 0 requests a pre-spool. Id 3 returns false and asks for nothing. At spool 0.05 in the same phase, both ids request a stop. A test should click BUTTON_ENGINE_STOP on an idle, locked drone and check that the engine never leaves its idle phase. It should also click it on a running drone and check that the engine stops.

@@ -41,7 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AlexaSpatiumControlMenu extends AbstractContainerMenu {
-    /** Starts pre-spool, or the single shared off command while the turbine is active/spinning. */
+    /**
+     * Starts pre-spool, or stops the turbine while it is active/spinning. BUTTON_ENGINE_STOP is the
+     * stop-only alternative that never pre-spools.
+     */
     public static final int BUTTON_ENGINE_TOGGLE = 0;
     /**
      * Alias of id 0: the same button stops the engine or pre-spools it, depending on
@@ -50,6 +53,11 @@
     public static final int BUTTON_PRE_SPOOL = BUTTON_ENGINE_TOGGLE;
     public static final int BUTTON_RELEASE = 1;
     public static final int BUTTON_AIR_DETONATE = 2;
+    /**
+     * Stop-only command: unlike id 0 it never pre-spools, so a stop sent while the client still
+     * shows the turbine spinning cannot turn into a start if the engine has already wound down.
+     */
+    public static final int BUTTON_ENGINE_STOP = 3;
 
     private final Inventory inventory;
     private final UUID droneUUID;
@@ -290,6 +298,13 @@
                     : JetInterceptorCatapultSupport.requestEnginePreSpool(
                     serverLevel, launcherPos, player);
         }
+        if (id == BUTTON_ENGINE_STOP) {
+            // Stop-only: a turbine that is already off and at or below the spool threshold is left
+            // alone, so the click is refused instead of pre-spooling.
+            return isEngineActiveOrSpinning(serverDrone)
+                    && JetInterceptorCatapultSupport.requestEngineStop(
+                    serverLevel, launcherPos, player);
+        }
         if (id == BUTTON_RELEASE) {
             // Reads the block again, so a release only happens if a catapult block still stands at
             // the locked position.
